When someone types a search in the widget's project or context picker, the results come back in the same fixed order as the unfiltered list: by full label, with top-level projects first. The entry whose name is exactly what was typed can therefore sit below many entries that only contain the text somewhere. Results for a typed query should put the closest name matches first, regardless of letter case: exact name, then name beginning, then the beginning of a later word, then anywhere in the name, then everything else. Equally good matches, and the list without a query, keep today's order.

The picker sorts its items with two comparators. contextComparator delegates to compareByLabel, and projectComparator delegates to compareByParentThenLabel, which the comment on the project builder describes as top-level projects first, then by label. Neither comparator receives the query, so the typed text can influence which entries are in the list but not where they stand in it.

That is reasonable for browsing, but it is awkward for searching. The label is not the bare name. It comes from buildContextPath or from its project counterpart, which presumably puts ancestor names in front of the entry's own name. Sorting by that label means an entry is placed by its outermost ancestor's first letter, which says nothing about how well the entry matches.

Take the query "phone" and two contexts, with the labels "Errands: Microphone shop" and "Work: Phone". Under the present contextComparator the first label sorts first, because "E" comes before "W". The context that is called exactly what the user typed comes second, and in a long list it can be far down.

Projects have a second form of the same problem. For the query "home", suppose there is a top-level project "Homework plan" and a project "Home" whose parent is "Family". The present order puts "Homework plan" first simply because it has no parent, and "Family: Home" follows, although its name is the exact match.

So I want a rank that says how closely an entry's own name matches the query, and I want it compared before the existing criteria. I use five levels: RANK_EXACT is 0, RANK_PREFIX is 1, RANK_WORD is 2, RANK_INSIDE is 3 and RANK_OTHER is 4. Smaller values sort earlier. With these levels "Work: Phone" gets 0 and "Errands: Microphone shop" gets 3, so the exact match moves to the top. In the project example "Home" gets 0 and "Homework plan" gets 1, so they swap as well.

I rank on the entry's name and not on its label. If I used the label, "Work: Phone" would count as a later-word match and could never be exact, and every child of a matching parent would look like a match itself. The label is still what decides between entries of equal rank, so siblings keep a predictable order.

The last level exists because I should not assume that the repository search looks only at names. It may also match other fields, which still has to be checked. If it does, such entries must stay in the list, and RANK_OTHER keeps them after all the name matches. The rank only orders items. It never filters any out.

The query without typed text needs care. rankMatch returns RANK_OTHER for every entry when matchText is empty, so all ranks are equal and the comparators fall through to the order used today. Because matchText is the trimmed query, a query of only spaces behaves the same way for ranking. A trailing space, which keyboards often insert after a suggestion, does not turn an exact match into a weaker one either. I trim only the text used for ranking, and the query property itself stays as it was typed.

Letter case should not matter for the rank, so the equality test and the searches in rankMatch ignore case. "PHONE" and "phone" then give the same ranks. The tie-break still goes through compareByLabel exactly as before, since changing that would also reorder the unfiltered list, which nobody is asking for.

The word test has to look beyond the first occurrence. For the query "phone" and the name "Microphone or phone", the first hit is inside "Microphone", but a later hit begins a word. rankMatch therefore moves on from each hit until one satisfies startsWord or no hits remain, and this name gets RANK_WORD. A word begins where the preceding character is neither a letter nor a digit, so "tele-phone" also counts as a word match. The loop always ends, because the search text is not empty at that point and the start index grows on every step.

A missing name should not break the search. rankMatch takes a nullable name and treats null as an empty string, which ends up as RANK_OTHER when there is a query. That way the ranking step adds no new failure to the loops that build the items.

I store the rank on SelectorItem as matchRank instead of computing it inside the comparators. A sort compares each item several times, and the match against the query would be repeated on each comparison. Both builders already create each item in one place, so that is where the rank is set. The property defaults to RANK_OTHER and both constructors keep their signatures, so the adapter, which hands out SelectorItem objects through getModel, is not affected. The configuration activity only supplies a listener, and it needs no change.

For the comparators I chain compareBy on matchRank with thenComparator, which calls the existing comparison functions. The alternative is to write the rank check into compareByLabel and compareByParentThenLabel, but compareByLabel is meant to compare labels alone and its name would then be misleading. Chaining also makes the difference between the two orderings easy to see. Several comments describe the old ordering as the only one, including the claim that items with a null parentId sort first, so they have to be corrected too.

A test should pin down the two examples above, with "Work: Phone" ahead of "Errands: Microphone shop" and "Family: Home" ahead of "Homework plan". It should also check that an empty query and a query of spaces give the present order, that two entries of equal rank still follow the label, and for projects the parent first. Finally, it should cover "Microphone or phone", because that name is the one that fails if only the first occurrence is examined.

@@ -3,9 +3,10 @@
  * widget and reports the chosen id to a SelectionListener. The widget id passed in the arguments
  * is resolved through AppWidgetManager to its provider class, and that class decides whether
  * projects or contexts are searched. Every query change cancels the running SearchTask and starts
- * a new one. The task builds labelled, sorted items off the main thread and then, on the main
- * thread, installs a fresh adapter and shows the empty state if nothing matched. The query
- * survives recreation through the saved instance state and is replayed in onResume.
+ * a new one. The task builds labelled items off the main thread, sorted so that the names closest
+ * to the query come first, and then, on the main thread, installs a fresh adapter and shows the
+ * empty state if nothing matched. The query survives recreation through the saved instance state
+ * and is replayed in onResume.
  */
 package com.cyvarix.gtd.widget.common
 
@@ -338,12 +339,18 @@
 
     /**
      * Pairs an entry with its display label and its parent id. The two-argument constructor leaves
-     * parentId null, which sorts such items first under the project ordering.
+     * parentId null, which sorts such items first among equally good matches under the project
+     * ordering.
      */
     class SelectorItem {
         var entry: BasicEntry
         var label: String
         var parentId: String? = null
+        /**
+         * How closely the entry's own name matches the query, as one of the RANK constants. Lower
+         * values are closer matches and sort first.
+         */
+        var matchRank: Int = RANK_OTHER
 
         constructor(model: BasicEntry, nameRepresentation: String) {
             entry = model
@@ -451,8 +458,50 @@
         }
 
         /**
+         * The query as it is compared with entry names. Surrounding spaces are dropped, so that a
+         * trailing space typed by the keyboard does not weaken an exact match.
+         */
+        private val matchText = query.trim()
+
+        /**
+         * Rates how closely an entry's own name matches the query, ignoring case. The path of
+         * ancestors in the label is not considered. For the query "phone", "Phone" is an exact
+         * match, "Phone calls" a prefix match, "Office phone" a word match and "Microphone" an
+         * inside match. Without a query every entry gets the same rank, so the ranking does not
+         * affect the order.
+         */
+        private fun rankMatch(name: String?): Int {
+            if (matchText.isEmpty()) return RANK_OTHER
+
+            val text = (name ?: "").trim()
+            if (text.equals(matchText, true)) return RANK_EXACT
+            if (text.startsWith(matchText, true)) return RANK_PREFIX
+
+            var index = text.indexOf(matchText, 0, true)
+            // The search may have matched something other than the name. Such entries are kept, but
+            // they come after all name matches.
+            if (index < 0) return RANK_OTHER
+
+            // The first occurrence may lie inside a word while a later one begins a word, as in
+            // "Microphone or phone", so all of them are checked.
+            while (index >= 0) {
+                if (startsWord(text, index)) return RANK_WORD
+                index = text.indexOf(matchText, index + 1, true)
+            }
+            return RANK_INSIDE
+        }
+
+        /**
+         * A word begins at the start of the text or after any character that is neither a letter
+         * nor a digit.
+         */
+        private fun startsWord(text: String, index: Int): Boolean {
+            return index == 0 || !text[index - 1].isLetterOrDigit()
+        }
+
+        /**
          * A null or empty list gives an empty result. Entries whose path comes back null are
-         * skipped, and the rest are sorted by label only.
+         * skipped, and the rest are sorted by match rank, then by label.
          */
         private fun buildContextItems(list: ArrayList<GtdContext>?): ArrayList<SelectorItem> {
             val result = ArrayList<SelectorItem>()
@@ -463,7 +512,9 @@
                         val label = buildContextPath(context, contextPaths)
                         label?.run {
                             val parentId = context.parentId
-                            result.add(SelectorItem(context, this, parentId))
+                            val item = SelectorItem(context, this, parentId)
+                            item.matchRank = rankMatch(context.name)
+                            result.add(item)
                         }
                     }
                     result.sortWith(contextComparator)
@@ -473,7 +524,8 @@
         }
 
         /**
-         * Projects are sorted with top-level ones first, then by label.
+         * Projects are sorted by match rank. Equally good matches are ordered with top-level ones
+         * first, then by label.
          */
         private fun buildProjectItems(list: ArrayList<GtdProject>?): ArrayList<SelectorItem> {
             val result = ArrayList<SelectorItem>()
@@ -484,7 +536,9 @@
                         val label = buildProjectPath(project, projectPaths)
                         label?.run {
                             val parentId = project.parentFolder
-                            result.add(SelectorItem(project, this, parentId))
+                            val item = SelectorItem(project, this, parentId)
+                            item.matchRank = rankMatch(project.name)
+                            result.add(item)
                         }
                     }
                     result.sortWith(projectComparator)
@@ -551,12 +605,33 @@
             }
         }
 
-        private val contextComparator = Comparator<SelectorItem> { lhs, rhs -> compareByLabel(lhs, rhs) }
-
-        private val projectComparator = Comparator<SelectorItem> { lhs, rhs -> compareByParentThenLabel(lhs, rhs) }
+        /**
+         * Closest name matches first, then by label.
+         */
+        private val contextComparator = compareBy<SelectorItem> { it.matchRank }
+                .thenComparator { lhs, rhs -> compareByLabel(lhs, rhs) }
+
+        /**
+         * Closest name matches first, then top-level projects before nested ones, then by label.
+         */
+        private val projectComparator = compareBy<SelectorItem> { it.matchRank }
+                .thenComparator { lhs, rhs -> compareByParentThenLabel(lhs, rhs) }
     }
 
     companion object {
+        // Match ranks in sorting order, from the closest match to the weakest.
+
+        /** The whole name equals the query. */
+        private const val RANK_EXACT = 0
+        /** The name begins with the query. */
+        private const val RANK_PREFIX = 1
+        /** A later word of the name begins with the query. */
+        private const val RANK_WORD = 2
+        /** The query occurs only inside words of the name. */
+        private const val RANK_INSIDE = 3
+        /** The name does not contain the query, or there is no query. */
+        private const val RANK_OTHER = 4
+
         /**
          * Callers must put the app widget id under this key. onActivityCreated reads it to find
          * the widget's provider class.
